The environment pane does not remember which environment was last saved. After someone changes the choice, nothing in the model says that it differs from what is stored, and the only way back is to recall the old value and pick it again. Since the wrong environment is costly, the model should expose the saved environment, tell whether the current choice is still unsaved, and offer a way to go back to the saved one when no save is running. A save should also act on the choice as it stood when the save began. Storage and the success message stay as they are.

The model holds one piece of state about the environment, the ambiente property. During initialize it is set directly from EnviromentSelector.guardado(), and from then on it is whatever the user picks. The value that came back from guardado() is not kept anywhere, so once the selection moves the model has lost the point of comparison. That is the root of the gap: a pane cannot show that something is unsaved, and cannot offer to undo, because the model has nothing to undo to.

The save action has a related weakness. It runs in the background, and it reads ambiente.get() separately for the null check, for the name it writes to the preferences and for the value it hands to the EnviromentSelector bean. Nothing ties these reads together. If the selection changes on the FX thread between them, the preference can hold one environment while the bean holds another, and if it becomes null after the check, the call to name() fails. The window is small, but it matters more once I want to record what was saved, because I need one definite answer to that question.

So I keep a second property, ambienteGuardado, next to ambiente. Initialize fills it from guardado() and then copies it into ambiente, so the two start out equal. Whether changes are pending is then just the inequality of the two properties, and I let a JavaFX binding compute it. A hand-kept flag would have to be updated in setAmbiente, through ambienteProperty, in initialize and after a save, and a control bound to the property would bypass some of those. A binding follows every path, and it also turns false again by itself when the user picks the saved value once more.

One alternative is to call EnviromentSelector.guardado() each time the comparison is needed. I decide against it: it gives no observable to bind to, and it probably goes back to the preferences on each call. It would also report the default for a cleared key, going by the Spanish comment above the preselection, which would leave an empty selection looking unsaved straight after it has been saved.

For the save I hand the selection to the action when the action is created. DelegateCommand asks its supplier for an action when the command starts, so reading ambiente.get() inside the supplier gives one value for the whole run. The action then uses only that parameter, elegido, for the check, the preference, the bean and the record of what was saved. The anonymous class moves into a small private method that takes this parameter, which also keeps initialize readable now that it builds two commands.

The record must change on the FX thread, because controls may be bound to it. The success branch already goes through Platform.runLater for the notification, so I set ambienteGuardado at the start of that same block, before the message is shown. The branch for a null selection shows no notification today and should not start to, so it gets its own runLater that only sets the saved value to null. The call that clears the key stays, and the bean is still left alone there.

Take PROD as the stored value and a user who picks some other constant. Under the present lines ambiente holds the new constant and nothing in the model records PROD as the saved value any more. Under the new lines ambienteGuardado still holds PROD, the pending state is true, and going back sets ambiente to PROD, which makes the pending state false. If the user saves instead, the new constant's name goes under the "enviroment" key as before, ambienteGuardado becomes that constant, and the pending state drops to false without the selection moving.

Now take a user who starts a save with PROD selected and changes the selection while it is still running. Today the later reads may see the new selection, so "PROD" can land in the preferences while the bean receives something else. With the captured value both get PROD, ambienteGuardado becomes PROD, and the pending state is true because the later selection really has not been saved. That is the honest answer, and the user can save again.

Going back is a command rather than a plain method, since the pane already works with a command for saving and a button can take its enabled state from it. It is executable only while changes are pending and the save command is not running. Without the second condition a user could return to the old value moments before the running save makes the new one the saved one, and would end up with unsaved changes after asking for none. It runs in the foreground, as it only sets one property.

I leave the save command executable at all times. Disabling it when nothing is pending is tempting, but today saving an unchanged selection writes the value again and shows the confirmation, and code that executes the command without asking first would begin to fail. A view that wants a greyed-out save button can bind to the pending state itself. The same caution covers construction: EnviromentController creates the model with no arguments and that still works, because all the new state has initial values or is built in initialize.

If writing the preference or updating the bean throws, the action ends before it reaches runLater, so ambienteGuardado keeps its old value and the changes stay pending. When the failure comes from the bean, the preference has already been written, and the pending state then prompts a second save that would bring the two in line. I prefer that to marking the value as saved too early.

Before initialize runs, both properties hold PROD, so the pending state begins as false and bindings made early see something sensible. The new command, like the save command, does not exist until initialize has run, so the class comment has to name it in that warning. The comment should also explain what the saved environment means and that a save works with the selection it started with. The saved value is offered to views as read-only, since only loading and saving should move it.

Tests should pin down that nothing is pending after initialize, that another selection makes it pending, and that reverting restores the loaded value and clears the state. A further case should save a new choice, wait for the FX queue to drain and check that the saved value follows. Two more are worth having: a selection changed during a save must leave the preference, the bean and the saved value on the earlier choice, and saving null must clear the key and leave nothing pending. The revert command should be checked as not executable both with nothing pending and while a save runs. These need a running JavaFX toolkit, and probably a stand-in for the bean lookup.

@@ -1,10 +1,12 @@
 /*
  * Backs a pane for choosing the working environment. initialize fills the choice list with every
  * enum constant, preselects the value EnviromentSelector.guardado returns, and builds the save
- * command. Saving runs off the FX thread. It writes the chosen constant's name under the
- * "enviroment" key of the preferences node for ServerConfig.class, which ServerModel also uses,
- * and pushes the same value to the EnviromentSelector bean. initialize must run before
- * getSaveCommand or busyProperty, because saveCommand is only created there.
+ * and revert commands. Saving runs off the FX thread and works with the selection made when it
+ * started. It writes the chosen constant's name under the "enviroment" key of the preferences
+ * node for ServerConfig.class, which ServerModel also uses, and pushes the same value to the
+ * EnviromentSelector bean. The model also remembers the saved environment, so that a view can
+ * show unsaved changes and revert to it. initialize must run before getSaveCommand,
+ * getRevertCommand or busyProperty, because the commands are only created there.
  */
 package com.obvivia.facturable.fx.ui.models;
 
@@ -23,7 +25,10 @@
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -37,7 +42,15 @@
     private final ObjectProperty<Enviroments> ambiente = new SimpleObjectProperty<>(Enviroments.PROD);
     private final ObservableList<Enviroments> ambientes = FXCollections.observableArrayList();
 
+    /**
+     * The environment that was loaded by initialize or last saved. It is null after an empty
+     * selection has been saved.
+     */
+    private final ReadOnlyObjectWrapper<Enviroments> ambienteGuardado = new ReadOnlyObjectWrapper<>(Enviroments.PROD);
+    private final BooleanBinding cambiosPendientes = ambiente.isNotEqualTo(ambienteGuardado);
+
     private Command saveCommand;
+    private Command revertCommand;
     /**
      * No validators are added here, so formValidation reflects only validators that callers add
      * through getFormValidator.
@@ -49,31 +62,48 @@
         ambientes.addAll(Enviroments.values());
 
         //Obtener preferencia, o el ambiente por defecto en caso de que no exista en preferencias
-        ambiente.set(EnviromentSelector.guardado());
+        ambienteGuardado.set(EnviromentSelector.guardado());
+        ambiente.set(ambienteGuardado.get());
 
         //Agregar acciones
-        saveCommand = new DelegateCommand(() -> new Action() {
+        // The supplier is called when the command starts, so the action gets the selection made at
+        // that moment and later changes do not reach a save that is already running.
+        saveCommand = new DelegateCommand(() -> crearAccionGuardar(ambiente.get()), true);
+
+        // Not executable during a save, because the saved environment is about to change then.
+        revertCommand = new DelegateCommand(() -> new Action() {
+            @Override
+            protected void action() {
+                ambiente.set(ambienteGuardado.get());
+            }
+        }, cambiosPendientes.and(saveCommand.runningProperty().not()));
+    }
+
+    private Action crearAccionGuardar(Enviroments elegido) {
+        return new Action() {
             @Override
             protected void action() {
                 // The true flag given to DelegateCommand runs this action on a background thread,
-                // which is why the notification goes through Platform.runLater.
+                // which is why the saved environment and the notification go through
+                // Platform.runLater.
                 Preferences pref = Preferences.userNodeForPackage(ServerConfig.class);
 
-                if (ambiente.get() != null) {
+                if (elegido != null) {
                     // Stores the constant's name, e.g. PROD is saved as the string "PROD".
-                    pref.put("enviroment", ambiente.get().name());
-                    BeanUtil.getBean(EnviromentSelector.class).setEnviroment(ambiente.get());
+                    pref.put("enviroment", elegido.name());
+                    BeanUtil.getBean(EnviromentSelector.class).setEnviroment(elegido);
                     Platform.runLater(() -> {
+                        ambienteGuardado.set(elegido);
                         NotificationHelper.showConformationNotif("Ambiente", "El ambiente fue cambiado exitosamente", null);
                     });
                 } else {
                     // A null selection only clears the key; the selector bean keeps its value and
                     // no notification is shown.
                     pref.remove("enviroment");
+                    Platform.runLater(() -> ambienteGuardado.set(null));
                 }
             }
-        }, true);
-
+        };
     }
 
     @Override
@@ -93,12 +123,24 @@
         return ambiente;
     }
 
+    public Enviroments getAmbienteGuardado() {
+        return ambienteGuardado.get();
+    }
+
+    public ReadOnlyObjectProperty<Enviroments> ambienteGuardadoProperty() {
+        return ambienteGuardado.getReadOnlyProperty();
+    }
+
     public void setAmbiente(Enviroments ambiente) {
         this.ambiente.set(ambiente);
     }
 
     public Command getSaveCommand() {
         return saveCommand;
+    }
+
+    public Command getRevertCommand() {
+        return revertCommand;
     }
 
     public ValidationStatus formValidation() {
@@ -116,6 +158,15 @@
         return saveCommand.runningProperty();
     }
 
+    public boolean isCambiosPendientes() {
+        return cambiosPendientes.get();
+    }
+
+    public BooleanBinding cambiosPendientesProperty() {
+        // True while the selection differs from the saved environment.
+        return cambiosPendientes;
+    }
+
     public ObservableList<Enviroments> getAmbientes() {
         return ambientes;
     }
